When a conditioned configuration unit holds a contained unit instead of a smallest configuration unit, it vanishes from the tree: no child node is produced and nothing in the trace says so. Everything beneath it is therefore lost to change management. Such entries should become child nodes carrying the wrapper's condition and target, and an aggregated one that is not a root should report type code 402. Every conditioned child should also belong to the tree passed in, as plain children do. If the contained element is not a configuration unit, keep skipping it, but trace that.

The gap is in getConditionedCU. It reads the condition and the logical target from the ConditionedCU wrapper, then asks the wrapper for its SCU. If there is one, it builds a node and returns it. If there is none, it fetches the contained CU, sets a local iuType to 402 when that is non-null, and then returns null anyway. The contained unit is looked up, recognised and thrown away.

The effect shows in createChildCUs. A plain ConfigurationUnit entry is wrapped on the spot, a ConditionedCU entry goes through getConditionedCU, and a null result hits the continue. So a contained unit under a condition never reaches the child list, and the only sign is an exit trace with null, which looks the same as a wrapper holding nothing at all.

Take an aggregated CU with two entries: a plain smallest unit A, and a ConditionedCU whose SCU is null and whose contained CU is an aggregated unit B. Today the first entry gives a node. For the second, iuType goes from -1 to 402, the method returns null and the loop moves on, so the list has one node. With the new lines the second entry yields a node around B with the wrapper's condition and target and type code 402, and the list has two nodes in the original order.

Now take a ConditionedCU that does have an SCU. Today it returns a node built by createCUNodeFromConditionedIU with no parent. It still does: the SCU is asked for first, the contained CU is consulted only when the SCU is null, and the same factory gets the same condition and target. The 402 step does not touch it, because a smallest unit is not aggregated, so the 401 from its constructor stands.

I want to reuse createCUNodeFromConditionedIU rather than write a second construction path. It already takes the condition and target as arguments, and the instance-node side of the program already hands it contained units with their conditions and targets, so a contained unit is nothing foreign to it. The wrapper's condition and target then apply to both kinds of held unit, which is the point of having a wrapper.

Choosing the held unit goes into a small private method, getHeldCU. That leaves getConditionedCU with one flow: read the wrapper's values, get the unit, build the node if there is one. The alternative is to copy the SCU branch into the final non-null check, but then the construction call stands twice and the two copies can drift apart.

The question that needs care is what getContainedCU may return. The present code stores it in an Object and never looks at its type. If it can be some kind of reference rather than a real configuration unit, wrapping it blindly would probably give a node with no name and no typed fields, and deriving an external name for that node might fail. So I accept the contained element only when it is an instance of ConfigurationUnit. Which concrete types the model delivers there still has to be checked; if references turn up, resolving them is a separate piece of work.

An element that fails that test is skipped, as it is today, but no longer silently. getHeldCU writes a trace3 message naming the element and saying it has been skipped. I do not throw, because descriptors that load today would then stop loading. A wrapper with neither an SCU nor a contained CU still gives null without that message, since there is nothing to report.

For the type code, the present lines already say what is intended: 401 beside the SCU and 402 beside the contained CU. The 401 agrees with what the constructor stores for a smallest unit, while the 402 never leaves the local variable. I set it on the node, but only when the node is aggregated and not a root. A contained RootCU keeps the 400 from its constructor, so its code does not contradict its root flag, and a contained unit that happens to be a smallest one keeps 401.

An aggregated unit listed directly, with no condition around it, probably has no specific code today. I leave that alone. Giving it 402 as well might look tidier, but it would change what existing nodes report to code that may branch on the value, and the constructor would be the wrong place for it because other creators share it. Assigning the code in getConditionedCU confines it to nodes that do not exist at present. With a third code in real use, bare numbers in separate methods become hard to follow, so I name all three as private constants; the root and smallest values stay 400 and 401.

There is a smaller inconsistency in the same path. createChildCUs passes its tree argument to the constructor for plain entries, while getConditionedCU uses this.treeInstance. If a caller ever passes another tree, siblings from one call end up in different trees. Passing the argument through settles that. When the two are the same object, which is probably the normal case, nothing differs for SCU entries.

I keep passing null as the parent node. The existing comment explains that this leaves the SCU unregistered as a configuring node of any IU, and this class represents a configuration unit, not an installable one. I also leave the wrapper's condition on the node it belongs to and do not copy it down to units inside the contained CU. Those hang under the conditioned node, and whoever evaluates conditions can probably apply the parent's first; that is worth confirming before relying on it.

The visible consequence is that consumers meet nodes they have not met before. Some artifact lookup in the program works on a node's SCU, and a contained aggregated unit has none, so those paths need checking with a conditioned aggregated node. Plain aggregated children already pass through createChildCUs by way of the constructor, so the shape should not be new to them, only its arrival through a condition. The comments that describe a conditioned CU without an SCU as yielding nothing also have to change, both at the top of the source and beside the skip.

A test should build one aggregated CU with a plain unit, a conditioned SCU, a conditioned aggregated unit and an empty wrapper, and expect three children in that order. It should check that both conditioned nodes carry the wrapper's condition and target, that their codes are 401 and 402, and that all of them belong to the tree passed in. Two further cases are worth pinning down: a contained root keeps 400, and a contained element that is not a ConfigurationUnit yields no node and raises nothing.

@@ -4,7 +4,9 @@
  * type code: 400 for a root CU, 401 for a smallest CU. getEMFChildren reads the units held by an
  * aggregated CU through getConfigurationUnit and turns them into child nodes in createChildCUs.
  * Plain ConfigurationUnit entries are wrapped directly. ConditionedCU entries go through
- * getConditionedCU, which yields a node only when the conditioned CU holds an SCU.
+ * getConditionedCU, which yields a node when the conditioned CU holds an SCU, or a contained CU
+ * that is itself a ConfigurationUnit. That method also gives an aggregated contained CU the type
+ * code 402, unless it is a root CU.
  */
 package com.ibm.ac.si.cm.tree;
 
@@ -32,6 +34,16 @@
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005"; //$NON-NLS-1$
 	private static final String CLASSNAME = "ConfigurationUnitNodeImpl"; //$NON-NLS-1$
 	private static final LogUtil logger = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
+
+	/** Type code of a root CU. */
+	private static final int ROOT_CU_TYPE = 400;
+	/** Type code of a smallest CU. */
+	private static final int SMALLEST_CU_TYPE = 401;
+	/**
+	 * Type code of an aggregated CU, other than a root CU, that is the contained CU of a
+	 * conditioned CU.
+	 */
+	private static final int CONTAINED_CU_TYPE = 402;
 
 	/**
 	 * Set from the element at construction when it is a ConfigurationUnit, and otherwise null
@@ -69,7 +81,7 @@
 				if (inEObject instanceof RootCU) {
 					this.rootCU = (RootCU) inEObject;
 					this.isRootCU = true;
-					this.myIUType = 400;
+					this.myIUType = ROOT_CU_TYPE;
 					this.selected = true;
 					defaultContentStatus = true;
 				}
@@ -84,7 +96,7 @@
 				// Runs only for smallest CUs and searches from getSCU() for config artifacts, so
 				// it comes after the SCU reference is stored.
 				extractConfigArtifacts();
-				this.myIUType = 401;
+				this.myIUType = SMALLEST_CU_TYPE;
 			}
 		}
 		logger.traceExit(CLASSNAME, METHOD);
@@ -190,36 +202,53 @@
 	}
 	
 	/**
-	 * Creates a node for a conditioned CU that wraps a simple CU; returns null otherwise.
-	 */
-	private ConfigurationUnitNode getConditionedCU(ConditionedCU eObj) {
+	 * Finds the unit that a conditioned CU holds. The SCU is used when there is one, and the
+	 * contained CU otherwise.
+	 * @return the held unit, or null if there is none or the contained element is not a
+	 *         ConfigurationUnit
+	 */
+	private EObject getHeldCU(ConditionedCU condCU) {
+		final String METHOD = "getHeldCU"; //$NON-NLS-1$
+		logger.traceEntry(CLASSNAME, METHOD, new Object[] { condCU });
+		Object heldCU = condCU.getSCU();
+		if (heldCU == null) {
+			heldCU = condCU.getContainedCU();
+			// Any other kind of element would give a node without a name or typed fields, so it is
+			// skipped, and the trace records which element was left out.
+			if (heldCU != null && !(heldCU instanceof ConfigurationUnit)) {
+				logger.trace3(CLASSNAME, METHOD, new StringBuffer("Contained CU ").append(heldCU.toString()).append(" is not a configuration unit and has been skipped").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				heldCU = null;
+			}
+		}
+		logger.traceExit(CLASSNAME, METHOD, heldCU);
+		return (EObject) heldCU;
+	}
+
+	/**
+	 * Creates a node in the given tree for the SCU or contained CU that a conditioned CU holds;
+	 * returns null when getHeldCU finds no usable unit.
+	 */
+	private ConfigurationUnitNode getConditionedCU(ConditionedCU eObj, IUInstanceTree tree) {
 		final String METHOD = "getConditionedIU"; //$NON-NLS-1$
-		logger.traceEntry(CLASSNAME, METHOD, new Object[] { eObj });
-		ConfigurationUnitNode retobj = null;
+		logger.traceEntry(CLASSNAME, METHOD, new Object[] { eObj, tree });
+		ConfigurationUnitNodeImpl retobj = null;
 		// The condition and target are taken from the ConditionedCU wrapper, not from the inner
-		// SCU.
+		// unit.
 		String cuCond = eObj.getCondition();
 		String targID = EMFUtil.resolveLogicalTarget(eObj);
 		Target cuTarg = DeploymentDescriptorFactory.createDeploymentDescriptor(eObj).getTarget(targID);
-		int iuType = -1;
-		EObject eObjChild = null;
-		Object scu = eObj.getSCU();
-		if (scu != null) {
-			iuType = 401;
-			// No parent is passed, so this SCU is not registered as a configuring node of any IU.
-			retobj = (ConfigurationUnitNode) createCUNodeFromConditionedIU((EObject) scu, this.treeInstance, cuCond, cuTarg, null);
-			logger.traceExit(CLASSNAME, METHOD, retobj);
-			return retobj;
-		} 
-		if (scu == null) {
-			scu = eObj.getContainedCU();
-		}
-		if (scu != null) {
-			iuType = 402;
-		}
-		// Without an SCU the method returns null, so createChildCUs skips the entry.
-		logger.traceExit(CLASSNAME, METHOD, null);
-		return null;
+		EObject heldCU = getHeldCU(eObj);
+		if (heldCU != null) {
+			// No parent is passed, so an SCU is not registered as a configuring node of any IU.
+			retobj = (ConfigurationUnitNodeImpl) createCUNodeFromConditionedIU(heldCU, tree, cuCond, cuTarg, null);
+			// Root and smallest CUs keep the type code that the constructor gave them.
+			if (retobj.isAggregatedCU && !retobj.isRootCU) {
+				retobj.myIUType = CONTAINED_CU_TYPE;
+			}
+		}
+		// Without a usable unit the result is null, so createChildCUs skips the entry.
+		logger.traceExit(CLASSNAME, METHOD, retobj);
+		return retobj;
 	}
 
 	private List createChildCUs(List inList, IUInstanceTree tree, boolean selectionStatus) {
@@ -233,11 +262,12 @@
 				if (eObj instanceof ConfigurationUnit) {
 					newNode = new ConfigurationUnitNodeImpl(eObj, tree);
 				} else if (eObj instanceof ConditionedCU) {
-					newNode = getConditionedCU((ConditionedCU) eObj);
+					newNode = getConditionedCU((ConditionedCU) eObj, tree);
 				}
 			}
 			// Entries that are neither a ConfigurationUnit nor a ConditionedCU, and conditioned
-			// CUs without an SCU, produce no node and are dropped from the result.
+			// CUs that hold neither an SCU nor a contained ConfigurationUnit, produce no node and
+			// are dropped from the result.
 			if (newNode == null) {
 				continue;
 			}
